Result equality can fail for two results that hold the same elements in a different order. The element comparator orders by hash code alone and treats any two elements with the same hash as equal in ordering. Distinct elements can collide, for example single-modifier content "Aa" and "BB" of the same type. Their relative order then depends on the order they arrived in, and comparing two results while ignoring order gives a wrong answer. The element ordering should be total and consistent with equality, so only equal elements compare as the same.

The comparator that `Element` hands out through `getComparator` is `Comparator.comparingInt(Element::hashCode)` and nothing else. `Result` passes it to `EqualityUtil.equalIgnoringOrder` together with both element lists. That helper probably sorts both lists with the comparator and then compares them position by position. This only works if any two elements that compare as zero are really equal. A hash code does not guarantee that. Unequal elements may share a hash, and the comparator then reports them as tied.

A tie between unequal elements is harmful here because sorting is stable. Tied elements stay in the order they arrived in. If one result holds the colliding pair as A then B and the other as B then A, both lists are still in those orders after sorting. The pairwise comparison then sees A against B, and two results that hold the same elements are reported as different.

Collisions are easy to produce. `hashCode` is `Objects.hash(content, elementType)`. For a single-entry map the content hash is the key's hash XOR the value's hash, and "Aa" and "BB" are a classic pair of Java strings with the same hash code. So `new Element(none("Aa"), GENERIC_STRING)` and `new Element(none("BB"), GENERIC_STRING)` share a hash, even though the enum's hash differs between runs. Today the lists [Aa, BB] and [BB, Aa] both stay as they are after sorting, and the equality check fails. With the change, both sort to [Aa, BB] because 'A' comes before 'B', and the check succeeds.

The fix is to make the comparator total and consistent with `equals`. I keep the hash code as the first key. It is cheap, and elements whose hashes already differ keep their current relative order. Only ties fall through to further keys. The next key is the element type. `DataType` is an enum, so its natural order is fixed and needs no extra code. I wrap it in `Comparator.nullsFirst` so an element built without a type does not make the comparison throw.

The last key is the content map, which is harder. A `Map` has no natural order, and the concrete maps vary: callers pass `Collections.singletonMap` from input normalisation and whatever map output normalisation builds. Copying into a `TreeMap` on every comparison would work but allocates on every tie. Instead, a private static helper walks `ElementModifier.values()` in declaration order. For each modifier it first compares whether each map contains the key, using `Boolean.compare`, so an absent key sorts before a present one. It then compares the two values with a null-tolerant natural string order. This covers every key the map type allows except a null key, which I expect no standardiser ever produces. The helper itself is wrapped in `nullsFirst`, so a missing content map does not throw either.

I check consistency with `equals` as follows. Two elements compare as zero only if their hashes match, their types match, and for every modifier both maps either lack the key or hold equal values under it. For maps keyed by modifiers, that is exactly `Map.equals`, and together with the type it is exactly `Element.equals`. In the other direction, equal elements have equal hashes and pass every later key as zero. So the comparator now agrees with `equals` in both directions, which is what a sort-then-compare helper needs.

Another option would be to drop the hash and order purely by type and content. That gives a meaningful order, but it changes the order of some pairs whose hashes differ. The extra keys are also more expensive than a single int comparison. Nothing needs a meaningful order. The existing comment says as much, and only the correctness of ties matters. So I keep the hash as the primary key.

Callers see no difference except in the tie case. `getComparator` keeps its name, visibility and return type, and elements with distinct hashes sort exactly as before. The constructor keeps the map by reference, and `OutputNormaliser` still adds ROOT_NAME after construction, so an element's hash can still change while it sits in a list. That is a separate concern. The comparator reads the current state at comparison time, so the new tie-breakers see the same content that `equals` sees.

The comment on the comparator field currently says the order is by hash code alone and that equal elements share a key. That stops being the whole story, so I rewrite it to describe the tie-breaking and the guarantee that only equal elements compare as zero. I also update the `getComparator` Javadoc to state that guarantee for callers. The comment in `hashCode` gets one sentence noting that the comparator relies on the hash as its first key but resolves collisions itself.

A test should build the two colliding "Aa"/"BB" elements of the same type. It should assert that their hashes are equal, that the comparator returns non-zero for them in both directions with opposite signs, and that results built from [Aa, BB] and [BB, Aa] are equal. It should also check that two separately constructed equal elements compare as zero, and that elements differing only by type, or only by one map holding an extra modifier, compare as non-zero.

@@ -15,10 +15,18 @@
  */
 public final class Element {
     /**
-     * Orders by hashCode alone, so the order has no meaning of its own; equal elements share a
-     * hash and sort to the same key.
+     * Null-tolerant ordering for the values held in {@code content}.
      */
-    private static Comparator<Element> comparator = Comparator.comparingInt(Element::hashCode);
+    private static final Comparator<String> CONTENT_VALUE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
+     * Orders by hashCode first, so the order has no meaning of its own. Distinct elements can
+     * share a hash, so ties are broken by element type and then by content, modifier by modifier.
+     * Two elements compare as zero only when they are equal, which lets sorted lists of elements
+     * be compared position by position.
+     */
+    private static Comparator<Element> comparator = Comparator.comparingInt(Element::hashCode)
+        .thenComparing(Element::getElementType, Comparator.nullsFirst(Comparator.<DataType>naturalOrder()))
+        .thenComparing(Element::getContent, Comparator.nullsFirst(Element::compareContent));
     private final Map<ElementModifier, String> content;
     private final DataType elementType;
 
@@ -37,12 +45,38 @@
 
     /**
      * Obtains a {@code Comparator} for {@code Element} which allows the {@code Element}s to be
-     * sorted.
+     * sorted. The comparator is consistent with {@link #equals(Object)}: it returns zero only for
+     * equal elements, even when unequal elements share a hash code.
      *
      * @return the element comparator.
      */
     static Comparator<Element> getComparator() {
         return comparator;
+    }
+
+    /**
+     * Compares two content maps modifier by modifier, in declaration order of
+     * {@code ElementModifier}. A missing modifier sorts before a present one; present values are
+     * compared by their natural order, with {@code null} first.
+     *
+     * @param first  the first content map
+     * @param second the second content map
+     * @return a negative, zero or positive value as {@code first} sorts before, with or after
+     * {@code second}
+     */
+    private static int compareContent(final Map<ElementModifier, String> first,
+                                      final Map<ElementModifier, String> second) {
+        for (final ElementModifier modifier : ElementModifier.values()) {
+            final int presence = Boolean.compare(first.containsKey(modifier), second.containsKey(modifier));
+            if (presence != 0) {
+                return presence;
+            }
+            final int value = CONTENT_VALUE_ORDER.compare(first.get(modifier), second.get(modifier));
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -77,7 +111,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, keeping equal elements' hashes equal.
+        // Uses the same two fields as equals, keeping equal elements' hashes equal. The comparator
+        // orders by this hash first and resolves collisions itself using the same fields.
         return Objects.hash(content, elementType);
     }
 
